When writing the contact groups file fails, GroupStore still keeps the change in memory. The caller gets an exception, yet the group list already shows the change, and a retried create leaves a duplicate group. A failed reload is worse, because it empties the store, and the next save then replaces the file with almost nothing.

A change or reload that fails should leave the groups in memory exactly as they were, with the exception still reaching the caller. The caller then has to repeat a failed change, since a later save will not include it. Successful calls and the file format must stay the same.

The store treats byId as the truth and the JSON file as its mirror, but every mutator updates them in the risky order. createGroup, updateGroup, upsertFromDescriptor, deleteGroup and setSafetyCircle all modify byId first and call save() afterwards. If save() throws, nothing restores byId. The exception tells the caller that the operation failed, while the map says that it succeeded.

The write ends in DurableFile.writeAtomically. I expect it to throw when the disk is full or the file cannot be replaced, though that still has to be checked in the helper itself. If it swallowed such errors, this store could not react to them before or after my change. Nothing around the call in save() catches anything, so whatever it throws goes straight through the mutator to the caller.

A create shows the effect most clearly. Take an empty store and call createGroup with the name "Family" and nowMs 1000 while the write fails. Under the present code the caller gets an exception, but byId already holds the group, so listGroups returns one entry. If the caller retries with nowMs 2000 and the write succeeds, a second random UUID is generated, and both "Family" groups land in the file. With the file written first, the failed call leaves zero groups and the retry leaves exactly one.

An update drifts in a quieter way. Suppose the stored version is 3 and updateGroup fails during the write. Today byId already holds version 4, so a successful retry reads 4 as the existing version and stores 5. The file jumps from 3 to 5 for one logical edit. In the new code the failed call leaves version 3 in place, and the retry stores 4.

load has the same ordering problem with a worse outcome. It calls byId.clear() before it reads or parses anything, and it is a public method. If the store holds three groups and the file has been cut off to something like {"version":1,"groups":[, the JSONObject constructor throws and the store is left with no groups at all. The next createGroup then serializes a map with a single entry over the file. The constructor guards against this by calling DurableFile.keepAside in its catch block, but a direct call to load has no such protection.

The lifetime of a store matters here. EvlarixViewModel keeps its stores in a HashMap by userid and fetches them through getOrPut, so one instance serves a user for as long as the view model lives. A mismatch between memory and file is therefore not cleared by the next lookup. It persists until some later write happens to succeed or the process ends.

The remedy is to build the next state completely, write it, and only then adopt it. I make byId a var holding a read-only Map, and I add a private commitGroups that writes the map it receives and then assigns it to byId. If the write throws, the assignment is never reached. The mutators no longer touch the live map at all, so there is nothing to undo.

The alternative is to keep the mutable map and wrap each save() in a try block that restores the old entry. That needs a different undo in every method: remove for a create, put back for an update, and several puts for setSafetyCircle. Restoring a deleted entry in a mutable map would also move it to the end of the insertion order, which decides the order in the file and which flagged group safetyCircle finds first. Swapping whole maps avoids both problems. It does copy the map on every change, but each change already serializes every group, so the copy costs little by comparison.

Insertion order has to survive the new expressions as well. Map.plus copies into a map that keeps iteration order, and a key that already exists keeps its position, just as the indexed assignment does now. Map.minus keeps the order of the remaining entries. An update therefore does not move a group, and a new group still goes last.

setSafetyCircle needs slightly more care because it can change several groups in one call. I first collect the groups whose flag differs from the wanted value, build bumped copies of them, and commit them together. With A flagged at version 2 and B unflagged at version 5, setSafetyCircle for B gives A version 3 and B version 6, as it does today. If the write fails, A stays flagged at 2 and B unflagged at 5. A second call for B finds nothing to flip, skips the write and still returns true.

deleteGroup keeps its contract too. An unknown id returns false without any write, and a known id returns true after the file has been written. The difference appears only on failure, when the group remains in memory instead of vanishing there and coming back from the file at the next start.

For load I move the parsing into readGroups, which fills a local map and returns it. A missing file, a blank file and a root without a groups array all return an empty map, so those cases still empty the store as they do now. Entries that are not objects, or that groupFromJson rejects, are still skipped, and a later entry with the same id still replaces an earlier one. In the constructor byId is still its initial empty map when load throws, so the catch block no longer has to clear it and only moves the file aside.

One consequence is visible to callers. Today a change whose write failed stays in byId, so a later successful save() carries it into the file. Afterwards save() writes only the groups that are really in the store, and the failed operation has to be repeated. I think that is the right contract, because an exception should mean that the operation did not happen. The public save() keeps its signature and still writes the current groups, and the JSON keys, the SCHEMA_VERSION value and the exceptions that pass through stay as they are.

A test can provoke a failed write by giving the store a file whose parent cannot be written to, provided the helper throws there. It should compare listGroups before and after each failing mutator and check that the exception still arrives. A second test should fill a store, overwrite its file with cut-off JSON, call load, expect the exception and find all the groups still present. A third should check that group order and version numbers are unchanged after ordinary successful calls, including a repeated setSafetyCircle.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact groups in an in-memory map keyed by group id and mirrors the whole map to one JSON
- * file. The constructor loads the file once. Each mutating method changes the map and then calls
- * save, which serializes every group through groupToJson and rewrites the file; load parses it
- * back through groupFromJson. Local edits bump a group's version, whereas upsertFromDescriptor
+ * file. The constructor loads the file once. Each mutating method builds the next map, writes all
+ * of it to the file through groupToJson and only then replaces the map in memory, so a failed
+ * write leaves the store as it was. load likewise parses the whole file through groupFromJson
+ * before it replaces anything. Local edits bump a group's version, whereas upsertFromDescriptor
  * stores whatever version it is handed. setSafetyCircle moves the safety-circle flag to one group
  * and clears it on every other group.
  */
@@ -22,10 +23,12 @@
  */
 class GroupStore(private val storeFile: File) {
     /**
-     * Holds every known group; mutableMapOf keeps insertion order, which decides iteration order
-     * in save, in safetyCircle and among groups with equal createdAtMs in listGroups.
-     */
-    private val byId = mutableMapOf<String, ContactGroup>()
+     * Holds every known group. The map is never modified in place: commitGroups and load replace
+     * it as a whole once the file operation has succeeded. Every replacement keeps insertion
+     * order, which decides iteration order in save, in safetyCircle and among groups with equal
+     * createdAtMs in listGroups.
+     */
+    private var byId: Map<String, ContactGroup> = emptyMap()
 
     /**
      * Any load failure, including malformed JSON, starts the store empty. The unreadable file is
@@ -36,7 +39,7 @@
         try {
             load()
         } catch (e: Throwable) {
-            byId.clear()
+            // load replaces byId only on success, so it is still the initial empty map here.
             DurableFile.keepAside(storeFile)
         }
     }
@@ -76,8 +79,7 @@
             createdAtMs = nowMs,
             updatedAtMs = nowMs,
         )
-        byId[group.groupId] = group
-        save()
+        commitGroups(byId + (group.groupId to group))
         return group
     }
 
@@ -94,11 +96,11 @@
         val existing = byId[updated.groupId] ?: return false
         // The new version comes from the stored copy, not from updated.version: a stored version
         // of 3 becomes 4 whatever the caller passed.
-        byId[updated.groupId] = updated.copy(
+        val stored = updated.copy(
             version = existing.version + 1,
             updatedAtMs = nowMs,
         )
-        save()
+        commitGroups(byId + (stored.groupId to stored))
         return true
     }
 
@@ -110,41 +112,36 @@
     fun upsertFromDescriptor(group: ContactGroup): ContactGroup {
         // Replaces any existing entry wholesale and keeps the descriptor's version as given, with
         // no bump.
-        byId[group.groupId] = group
-        save()
+        commitGroups(byId + (group.groupId to group))
         return group
     }
 
     @Synchronized
     fun deleteGroup(groupId: String): Boolean {
-        val removed = byId.remove(groupId) != null
-        // The file is rewritten only when something was actually removed.
-        if (removed) save()
-        return removed
+        // The file is rewritten only when there is something to remove.
+        if (groupId !in byId) return false
+        commitGroups(byId - groupId)
+        return true
     }
 
     /** One-SC invariant — sets the flag on `groupId` and clears it on every other group. */
     @Synchronized
     fun setSafetyCircle(groupId: String, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (!byId.containsKey(groupId)) return false
-        var changed = false
-        // Iterates over a snapshot, so writing replaced entries back into byId does not change the
-        // map being looped over.
-        for ((id, g) in byId.toMap()) {
-            val shouldBe = id == groupId
-            // Only groups whose flag actually flips get a version bump. For flagged A and
-            // unflagged B, setSafetyCircle(B) bumps both; calling it again changes nothing and
-            // skips the save but still returns true.
-            if (g.isSafetyCircle != shouldBe) {
-                byId[id] = g.copy(
+        // Only groups whose flag actually flips get a version bump. For flagged A and unflagged B,
+        // setSafetyCircle(B) bumps both; calling it again changes nothing and skips the write but
+        // still returns true.
+        val flipped = byId
+            .filter { (id, g) -> g.isSafetyCircle != (id == groupId) }
+            .mapValues { (_, g) ->
+                g.copy(
                     version = g.version + 1,
-                    isSafetyCircle = shouldBe,
+                    isSafetyCircle = !g.isSafetyCircle,
                     updatedAtMs = nowMs,
                 )
-                changed = true
             }
-        }
-        if (changed) save()
+        // All flips are committed together, so a failed write leaves the flag where it was.
+        if (flipped.isNotEmpty()) commitGroups(byId + flipped)
         return true
     }
 
@@ -153,32 +150,58 @@
 
     @Synchronized
     fun save() {
+        writeGroups(byId)
+    }
+
+    /**
+     * Replaces the groups in memory with those in the file. A missing or blank file leaves the
+     * store empty rather than keeping stale entries. Any exception from reading or parsing
+     * propagates to the caller, and the groups in memory then stay as they were.
+     */
+    @Synchronized
+    fun load() {
+        byId = readGroups()
+    }
+
+    /**
+     * Makes `next` the content of the store. The file is written first: if that throws, the
+     * exception reaches the caller and byId still holds the groups from before the change.
+     * Call only from [Synchronized] methods.
+     */
+    private fun commitGroups(next: Map<String, ContactGroup>) {
+        writeGroups(next)
+        byId = next
+    }
+
+    /**
+     * Serializes all of `groups` on every call, so the file never holds just a part of them.
+     */
+    private fun writeGroups(groups: Map<String, ContactGroup>) {
         val arr = JSONArray()
-        for (g in byId.values) arr.put(groupToJson(g))
+        for (g in groups.values) arr.put(groupToJson(g))
         val root = JSONObject()
             .put("version", SCHEMA_VERSION)
             .put("groups", arr)
-        // The whole store is serialized on every call, so the file always reflects the complete
-        // in-memory map.
         DurableFile.writeAtomically(storeFile, root.toString())
     }
 
-    @Synchronized
-    fun load() {
-        // Clearing first means a missing or blank file leaves the store empty rather than keeping
-        // stale entries; any exception from reading or parsing propagates to the caller.
-        byId.clear()
-        if (!storeFile.exists()) return
+    /**
+     * Parses the file into a new map without touching byId.
+     */
+    private fun readGroups(): Map<String, ContactGroup> {
+        if (!storeFile.exists()) return emptyMap()
         val text = storeFile.readText()
-        if (text.isBlank()) return
+        if (text.isBlank()) return emptyMap()
         val root = JSONObject(text)
-        val arr = root.optJSONArray("groups") ?: return
+        val arr = root.optJSONArray("groups") ?: return emptyMap()
+        val groups = mutableMapOf<String, ContactGroup>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val g = groupFromJson(o) ?: continue
             // A later entry with the same group id replaces an earlier one.
-            byId[g.groupId] = g
-        }
+            groups[g.groupId] = g
+        }
+        return groups
     }
 
     /**
